Changing the app language only works for plain language codes. Whatever string is handed to the locale switch is used whole as the language, so a regional choice such as "pt-BR", "pt_BR" or "zh-TW" becomes a nonsense language: neither the regional resources nor even the plain-language ones are picked up. The text falls back to the default strings. The switch should accept a language with an optional region, written with hyphens or underscores, and honour a script subtag where the platform can represent it. Plain codes like "de" must behave exactly as they do now.

Right now `Companion.changeLocale` builds its locale with `new Locale(newLocale)`. The comment above that line says so: the whole string is taken as a language code. The rest of the method is sound. It copies the configuration, calls `setLocale`, sets the default `LocaleList` on API 24 and up, and calls `updateConfiguration` on the context's resources. The weak point is only how the incoming string becomes a `Locale`.

For a bare code this works. "de" gives a locale whose language is "de" and whose country is empty, and German resources resolve. For "pt-BR" the one-argument constructor keeps the hyphen inside the language field. The result is a locale whose language is "pt-br" with no country. No resource qualifier matches that, not even plain "pt", so the user gets the default strings. "pt_BR" fails the same way. That makes regional variants such as Brazilian Portuguese or Traditional Chinese impossible to choose through this path. The VPN service calls `WindContextWrapper.changeLocale` with the interactor's saved locale string, so whatever form that string takes goes straight into this constructor.

The fix is to parse the string into subtags before building the locale, and to keep all of that inside the wrapper. The public signature stays the same, and the caller and anything else passing a plain code needs no change. I add a private static helper on `Companion`, `parseLocale`, and have `changeLocale` call it in place of the bare constructor. `setAppLocale` already receives a `Locale` object and needs nothing.

The helper first checks whether the string has a hyphen or an underscore at all. If it has neither, it returns `new Locale(tag)`, exactly what happens today. That covers "de", "en" and any other bare code with identical results, including odd inputs that reach this method now. I don't want a feature for regional tags to quietly change behaviour for the common case.

When a separator is present, the string is split on either separator, so "pt-BR" and "pt_BR" are treated alike. The first part is the language. The next part is a script if it is exactly four letters, which is how script subtags such as "Hant" or "Latn" look, and in that case the index moves past it. The following part is the region and the one after that is the variant. Missing parts become empty strings, which the `Locale` constructors accept. If the split yields no parts at all, for a string made only of separators, the language is empty too rather than throwing.

Scripts need care. The three-argument `Locale` constructor has no script field. `Locale.Builder` has one, but it only exists from API 21. The file already gates `LocaleList` on API 24, so the minimum SDK is clearly below that and may be below 21. The builder path therefore runs only when a script was found and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older releases the script is dropped and the language plus region is still used, which is the best those releases can represent.

The builder also validates its input and throws `IllformedLocaleException` for things the plain constructor tolerates, such as a variant shorter than five characters. I catch that and fall through to `new Locale(language, region, variant)`, the same fallback older releases use. A mistyped variant therefore still yields a usable language and region instead of crashing the locale switch. That needs one new import, `java.util.IllformedLocaleException`.

I considered `Locale.forLanguageTag` instead of hand-splitting. It does not accept underscores, it has the same API 21 limit, and it silently drops the first malformed subtag and everything after it. With this caller, that would be worse than today's behaviour for anything slightly off. Hand-splitting keeps the rules plain and lets the no-separator case stay byte-for-byte the same.

Worked through: "pt-BR" today becomes a locale with language "pt-br" and no country. After the change it becomes `new Locale("pt", "BR", "")`, that is pt_BR, and Android resolves values-pt-rBR or falls back to values-pt. "zh-Hant-TW" on API 21 and up becomes zh_TW with script Hant. On an older release it becomes zh_TW without the script. "pt_br" comes out as pt_BR, because the constructor upper-cases the region. "de" stays a locale with language "de" and nothing else.

One edge case: `new Locale(language, region, variant)` with an empty region and a non-empty variant is still legal. For something like "de--POSIX" it produces a locale with an empty country and a variant, which matches what the split gives. A trailing separator, as in "pt-", leaves a single part after the split. The language is then "pt" with an empty region, which is also sensible.

The comment above the locale line becomes false and is replaced with one describing the accepted forms. The Javadoc of both `changeLocale` methods gains a sentence saying a region and an optional script may follow the language, separated by hyphens or underscores. The remaining comments about `LocaleList`, the process-wide default and `updateConfiguration` stay true, since that code is untouched.

Tests for this should pin down several things. "de" must still give language "de" with empty country and variant. "pt-BR" and "pt_BR" must both give language "pt" and country "BR". On API 21 and up, "zh-Hant-TW" must give script "Hant" and country "TW". A bad variant such as "en-US-x" must fall back without throwing, giving language "en" and country "US".

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -36,6 +37,8 @@
 
     /**
      * Changes the locale of the given context's resources and the default locale list.
+     * The locale may be a bare language code ("de") or a tag with a region and an optional
+     * script ("pt-BR", "pt_BR", "zh-Hant-TW"), separated by hyphens or underscores.
      *
      * @param context The context whose resources are updated.
      * @param newLocale The new locale.
@@ -63,6 +66,8 @@
 
         /**
          * Changes the locale of the given context's resources and the default locale list.
+         * The locale may be a bare language code ("de") or a tag with a region and an optional
+         * script ("pt-BR", "pt_BR", "zh-Hant-TW"), separated by hyphens or underscores.
          *
          * @param context The context whose resources are updated.
          * @param newLocale The new locale.
@@ -74,8 +79,9 @@
             // Works on a copy, so the live configuration is untouched until updateConfiguration
             // runs.
             Configuration conf = new Configuration(res.getConfiguration());
-            // The whole string is taken as a language code, so "de" gives German with no region.
-            Locale loc = new Locale(newLocale);
+            // A bare code such as "de" gives German with no region; "pt-BR" or "pt_BR" gives
+            // Portuguese for Brazil.
+            Locale loc = parseLocale(newLocale);
             int sdkInt = android.os.Build.VERSION.SDK_INT;
             conf.setLocale(loc);
             // LocaleList exists only from API 24 (N); older releases get only setLocale.
@@ -112,5 +118,62 @@
             // This call changes res itself, so only this context's resources see the saved locale.
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
+
+        /* -- Methods of private scope --------------------------------------------------------- */
+
+        /**
+         * Builds a {@link Locale} from a language code or a language tag such as "pt-BR",
+         * "pt_BR" or "zh-Hant-TW". Subtags may be separated by hyphens or underscores.
+         *
+         * @param tag The language code or tag.
+         * @return The matching locale.
+         */
+        private static Locale parseLocale(@NonNull String tag) {
+            // A bare language code keeps the plain constructor, exactly as before.
+            if (tag.indexOf('-') < 0 && tag.indexOf('_') < 0) {
+                return new Locale(tag);
+            }
+            String[] parts = tag.split("[-_]");
+            String language = parts.length > 0 ? parts[0] : "";
+            int index = 1;
+            String script = "";
+            if (parts.length > index && isScript(parts[index])) {
+                script = parts[index];
+                index++;
+            }
+            String region = parts.length > index ? parts[index] : "";
+            index++;
+            String variant = parts.length > index ? parts[index] : "";
+            // Locale.Builder, which knows scripts, exists only from API 21 (LOLLIPOP).
+            if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    return new Locale.Builder()
+                            .setLanguage(language)
+                            .setScript(script)
+                            .setRegion(region)
+                            .setVariant(variant)
+                            .build();
+                } catch (IllformedLocaleException e) {
+                    // Falls back to the constructor, which accepts any subtags.
+                }
+            }
+            // The constructor has no script, so a script subtag is dropped here.
+            return new Locale(language, region, variant);
+        }
+
+        /**
+         * Tells whether the given subtag looks like a script, that is four letters.
+         */
+        private static boolean isScript(@NonNull String subtag) {
+            if (subtag.length() != 4) {
+                return false;
+            }
+            for (int i = 0; i < subtag.length(); i++) {
+                if (!Character.isLetter(subtag.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
